On devices with on-screen navigation buttons, this member-activity screen throws away the bottom padding its layout declares for the root view. When the bottom window inset arrives, the padding becomes exactly the inset height. The links can then sit flush against the navigation bar with none of the intended spacing. The inset should be applied on top of the layout's own bottom padding, not in place of it.

Today the window-insets listener calls mRootView.setPadding with the current left, top and right padding and insets.bottom as the bottom value. The comment above that call says so plainly: a 96 px inset sets the bottom padding to 96 even if the layout gave it 16. Whatever breathing room the layout designer put under the two text links vanishes the moment the insets arrive. On a device with no bottom inset, a 0 arrives and the padding is wiped to 0. So the spacing only survives if the callback never fires.

The obvious shortcut is to pass mRootView.getPaddingBottom() + insets.bottom. That is wrong here. The listener can fire more than once during the view's life, and each call would stack another inset onto padding that already contains the previous one. The inset would grow every time. What I need is a fixed base. I will record the layout's own bottom padding once per view, in onCreateView, and always compute base plus inset from it. Repeated callbacks then give the same result.

I read the base right after super.onCreateView, where mRootView has just been injected from the layout and before the listener is registered. The callback cannot run against a stale value for this view. Because onCreateView runs again whenever the view is recreated, a fresh inflation resets the base as well. The action bar configuration pads the root view through withPaddedView. That probably adjusts only the top edge to clear the solid bar, but it still has to be checked that it leaves the bottom alone. Otherwise its value would end up folded into the base.

The new field sits next to the listener it serves, not among the injected fields, since it is plain state rather than something pulled from XML. Left, top and right padding still come from the view at call time, as they do now. The viewCreated guard stays as it is, so the listener still does nothing outside the view's lifetime. The comment about replacement becomes false, so I rewrite it to describe the addition and its example values.

Take a layout bottom padding of 16. A 96 px inset currently gives 96; with the base kept it gives 112. A second callback with the same 96 px inset currently stays at 96, and the new code also stays at 112 rather than climbing to 208. An inset of 0 currently strips the padding to 0 and now leaves it at 16. A test should check three things: a single callback produces base plus inset, a repeated callback does not accumulate, and a zero inset restores the layout's own value.

@@ -62,12 +62,20 @@
         mCardActivityTextView.setOnClickListener(mCardActivityOnClickListener);
         mRewardsHistoryTextView.setOnClickListener(mRewardsHistoryOnClickListener);
 
+        // Remember the layout's own bottom padding before any inset is applied, so the inset is
+        // added on top of it rather than replacing it. Captured per view, since a recreated view
+        // starts again from the inflated layout.
+        mLayoutBottomPadding = mRootView.getPaddingBottom();
+
         // Paired with removeWindowInsetsAvailableListener in onDestroyView, so the callback is
         // registered only while this view exists.
         MainDrawerLayout.addWindowInsetsAvailableListener(mWindowInsetsAvailableListener);
 
         return mRootView;
     }
+
+    // Bottom padding the inflated layout declares for mRootView, captured in onCreateView.
+    private int mLayoutBottomPadding;
 
     /*
         For full-screen modal styles, we need to override the window insets to give bottom padding
@@ -77,9 +85,10 @@
         new MainDrawerLayout.WindowInsetsAvailableListener() {
             @Override
             public void onWindowInsetsAvailable(Rect insets) {
-                // Only bottom padding changes, and it is replaced by insets.bottom rather than
-                // added to. For example, a 96 px inset sets bottom padding to 96 even if the
-                // layout gave it 16.
+                // Only bottom padding changes, and it becomes the layout's own bottom padding plus
+                // insets.bottom. For example, a 96 px inset on a layout that gave it 16 sets bottom
+                // padding to 112. The base is kept apart from the current padding so repeated
+                // callbacks do not keep stacking the inset.
                 if (viewCreated()) {
                     // Add bottom padding to avoid overlap with the window inset area
                     // NOTE: whatever gravity used with the root view, it will still extend the view
@@ -87,7 +96,7 @@
                     mRootView.setPadding(mRootView.getPaddingLeft(),
                                             mRootView.getPaddingTop(),
                                             mRootView.getPaddingRight(),
-                                            insets.bottom);
+                                            mLayoutBottomPadding + insets.bottom);
                 }
             }
         };
